XMP packets written by older tools wrap their content in `x:xapmeta` and record the toolkit in `x:xaptk`. Today such a packet is reported as having no meta block, and its header is lost. The same happens when a genuine `x:xmpmeta` shares the document with an `x:xmpmeta` bound to a foreign namespace. Both kinds should be recognised, and the older toolkit attribute should fill the toolkit field unless `x:xmptk` is also present. Documents recognised today must keep their current element, and several genuine wrappers of the deciding name must still count as none.

The lookup in `findMetaElement` asks the document for elements named `x:xmpmeta` and gives up unless the count is exactly one. Only then does it cast the element and compare its namespace. So two separate questions, what the element is called and how many there are, are settled before the code has looked at whether any candidate is genuine.

The first consequence is that the older wrapper is invisible. Early XMP writers used `x:xapmeta` in the same namespace, with `x:xaptk` where later ones write `x:xmptk`. That is the same header under an earlier name, yet the lookup never asks for it. `hasMeta` relies on the same lookup as `parseMeta`, so the first says false and the second returns null, with nothing to tell the caller that a wrapper was there.

The second consequence comes from counting too early. If a document holds one `x:xmpmeta` in the meta namespace and another whose `x` prefix is bound elsewhere, the count is two and the method returns null. The comment further down says that a foreign `x:xmpmeta` is ignored, but that holds only when it is alone. Beside a genuine one it hides the genuine one, which is the opposite of ignoring it.

Both faults belong in the lookup, because that is where the code decides what a meta element is. I want it to go through the accepted names in order, filter the candidates of each name by namespace, and count only what survives. `hasMeta` and `parseMeta` then stay in agreement without either needing its own rule.

I considered matching any prefix bound to the meta namespace, since a prefix is formally arbitrary. The lookup here works on the qualified name, though, and the toolkit attribute is also recognised by its qualified name, so that would mean a different way of searching and of reading attributes. A short list of two known names covers the wrapper that older files really carry and leaves the way of searching alone.

The order of the names matters. A document may contain one genuine `x:xmpmeta` and also an `x:xapmeta` somewhere inside it. Today that gives the `x:xmpmeta`, and it has to go on doing so, which means I cannot count both names together. The current name decides as soon as one genuine element carries it, and the older name is consulted only when there is none. Two genuine `x:xmpmeta` elements therefore still give null, even if a lone `x:xapmeta` is present as well. Choosing the first of several would be a guess about which header describes the file, and I leave that ambiguity as it is.

Finding the element is only half of the work. The attribute loop in `parseMeta` sends `x:xmptk` to `setToolkit` and everything else to `addAttribute`. Without a change there, an older packet would be found but its toolkit would land among the plain attributes and the toolkit field would never be set from it. So the loop needs to know which attribute carries the toolkit for this particular element.

I settle that before the loop starts, with a small pass over the attributes. If `x:xmptk` occurs, it is the toolkit attribute whatever else is there, and an `x:xaptk` next to it is kept as an ordinary attribute, as it is now. If only `x:xaptk` occurs, it takes the role. Deciding inside the main loop would make the result depend on attribute order, since the older name might come first. An empty `x:xmptk` still counts as present, so the field is null as before and does not quietly pick up the older value.

One result changes for a wrapper that is already recognised: an `x:xmpmeta` that carries `x:xaptk` and no `x:xmptk` now has that value in the toolkit field and no longer in the attribute list. I accept this because the attribute means the same thing on either element, and losing the toolkit on a mixed header would be odd. An empty `x:xaptk` follows the existing rule and is stored as null.

Take a root `x:xapmeta` with `xmlns:x` bound to the meta namespace and `x:xaptk` equal to "toolkit 2.8". Under the present lines the search for `x:xmpmeta` counts zero, so `parseMeta` returns null. Under the new ones the first name yields no match, the second yields one, and the result has the toolkit "toolkit 2.8" and the attribute `xmlns:x`. For a document with one genuine and one foreign `x:xmpmeta`, the present count of two gives null, while the new filter leaves one match and returns it.

The namespace comparison in `parseMeta` stays, now reading the same constant as the lookup. It cannot fail after a successful lookup, but it does no harm and keeping it avoids touching the exception path. The comment on the null case does need mending, since null no longer speaks of one element name only. `XmpReader` creates this parser with the no-argument constructor, and that keeps working. What the reader does with the content after the header still has to be checked for older packets, because it probably locates the RDF part on its own.

Tests should pin the older wrapper with its toolkit, the genuine element beside a foreign one in both orders, and two genuine ones giving null. They should also cover an `x:xmpmeta` together with an `x:xapmeta`, where the former wins, and a header with both toolkit attributes in either order, where `x:xmptk` fills the field and `x:xaptk` remains an attribute. Each lookup case should assert `hasMeta` alongside `parseMeta`, so that the two cannot drift apart.

@@ -11,15 +11,21 @@
 import com.belvovio.viewer.internal.xmp.core.XmpMeta;
 
 /// <summary>
-/// Xmp meta parser.
+/// Xmp meta parser. Accepts the current x:xmpmeta element and the legacy x:xapmeta one.
 /// </summary>
 
 public class XmpMetaParser extends ItemCollection3 implements XmpMetaReader {
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+    // Accepted element names in order of preference, the legacy name last.
+    private static final String[] META_TAG_NAMES = { "x:xmpmeta", "x:xapmeta" };
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+    private static final String LEGACY_TOOLKIT_ATTRIBUTE = "x:xaptk";
+
     /// <summary>
     /// Determines whether the specified xml document has meta.
     /// </summary>
     /// <param name="xmlDocument">XML document reference.</param>
-    /// <returns><c>true</c> if document has meta; otherwise, <c>false</c>.</returns>
+    /// <returns><c>true</c> if document has current or legacy meta; otherwise, <c>false</c>.</returns>
     @Override
     public boolean hasMeta(ConfigDocument xmlDocument) {
         // This uses the same lookup as parseMeta, so true here means parseMeta returns a non-null
@@ -31,15 +37,15 @@
     /// Parses the xmp meta header.
     /// </summary>
     /// <param name="xmlDocument">XML document reference.</param>
-    /// <returns>Return pocessed Xmp meta parts.</returns>
+    /// <returns>Return processed Xmp meta parts, or null if there is no current or legacy meta.</returns>
     @Override
     public XmpMeta parseMeta(ConfigDocument xmlDocument) {
         // Find meta element
         Element2 metaElement = findMetaElement(xmlDocument);
-        // Null means there is no single x:xmpmeta element bound to adobe:ns:meta/.
+        // Null means there is no single meta element, current or legacy, bound to META_NAMESPACE.
         if (metaElement != null) {
             // Check meta element namespace
-            if (!"adobe:ns:meta/".equals(metaElement.getNamespaceURI())) {
+            if (!META_NAMESPACE.equals(metaElement.getNamespaceURI())) {
                 throw new InvalidFormatException(Strings.format("XmpMeta does not contain correct URI. XMP: {0}",
                         new Object[]{xmlDocument.getOuterXml()}));
             } else {
@@ -48,10 +54,11 @@
 
                 // Parse and store attributes
                 if (metaElement.hasAttributes()) {
+                    final String toolkitAttribute = findToolkitAttributeName(metaElement);
                     for (XmlAttribute2 item : (Iterable<XmlAttribute2>) metaElement.getAttributes()) {
                         // Map toolkit now
-                        if ("x:xmptk".equals(item.getName())) {
-                            // x:xmptk goes only to the toolkit field, not to the attribute list,
+                        if (toolkitAttribute.equals(item.getName())) {
+                            // The toolkit goes only to the toolkit field, not to the attribute list,
                             // and an empty value is stored as null.
                             xmpMeta.setToolkit(Strings.isNullOrEmpty(item.getValue()) ? null : item.getValue());
                         } else {
@@ -70,6 +77,20 @@
         return null;
     }
 
+    private static String findToolkitAttributeName(Element2 metaElement) {
+        String toolkitAttribute = TOOLKIT_ATTRIBUTE;
+        for (XmlAttribute2 item : (Iterable<XmlAttribute2>) metaElement.getAttributes()) {
+            if (TOOLKIT_ATTRIBUTE.equals(item.getName())) {
+                // The current name wins over the legacy one, whatever their order.
+                return TOOLKIT_ATTRIBUTE;
+            }
+            if (LEGACY_TOOLKIT_ATTRIBUTE.equals(item.getName())) {
+                toolkitAttribute = LEGACY_TOOLKIT_ATTRIBUTE;
+            }
+        }
+        return toolkitAttribute;
+    }
+
     private Element2 findMetaElement(ConfigDocument xmlDocument) {
         // Validate parameters
         if (xmlDocument == null) {
@@ -77,28 +98,28 @@
             throw new ArgumentNullException2("xmlDocument");
         }
 
-        // Try to find element named 'x:xmpmeta'
-        final AttributeKey metaFragments = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Zero x:xmpmeta elements and more than one are both treated as no meta block.
-        if (metaFragments.getCount() != 1) {
-            // Meta fragment not exist
-            return null;
+        // The legacy name is consulted only when no genuine element has the current name
+        for (String tagName : META_TAG_NAMES) {
+            final AttributeKey metaFragments = xmlDocument.getElementsByTagName(tagName);
+            Element2 metaElement = null;
+            int matches = 0;
+            for (int i = 0; i < metaFragments.getCount(); i++) {
+                Element2 candidate = TypeCasts.as(metaFragments.item(i), Element2.class);
+                // The tag lookup matches the prefixed name, so an element bound to another
+                // namespace is ignored here rather than rejected.
+                if (candidate != null && META_NAMESPACE.equals(candidate.getNamespaceURI())) {
+                    metaElement = candidate;
+                    matches++;
+                }
+            }
+
+            if (matches > 0) {
+                // More than one genuine element is treated as no meta block.
+                return matches == 1 ? metaElement : null;
+            }
         }
 
-        // Try cast to element
-        Element2 metaElement = TypeCasts.as(metaFragments.item(0), Element2.class);
-        if (metaElement == null) {
-            return null;
-        } else {
-            // Check fragment namespace
-            if (!"adobe:ns:meta/".equals(metaElement.getNamespaceURI())) {
-                // The tag lookup matches the prefixed name, so an x:xmpmeta bound to another
-                // namespace is ignored here rather than rejected.
-                return null;
-            } else {
-                // Found element with correct namespace
-                return metaElement;
-            }
-        }
+        // Meta fragment not exist
+        return null;
     }
 }
